The order of shot modes in a session pool is not reliable. Each mode is stamped with the wall-clock time of its last add, and the modes are sorted by that stamp. Two adds in the same millisecond get equal stamps, and so do the quick setup calls that fill a test pool. Equal stamps then come out in hash order rather than the order they were added. A clock set back between adds also reverses the order.

getSceneTypes and getSessionIds should always follow the order of the adds. When stamps are equal, the order should still be fixed and predictable.

The pool orders shot modes by a per-mode stamp in sceneTimestamps. Each addSessionId overwrites its mode's entry with System.currentTimeMillis(). getSortedSceneEntries copies the entries and sorts them ascending by that value. getSceneTypes and getSessionIds both follow that order. So the order is only as good as the stamps are distinct and increasing. Neither is guaranteed.

The first weakness is resolution. currentTimeMillis has millisecond granularity, and adding a session id is cheap. Several adds in a row can easily land in the same millisecond. The program's test screen does exactly this. It adds GroupSelfie, BirdsEye, Running, Cycling and FirstStep back to back, then shows getSceneTypes and getSessionIds.

The comparator then sees equal values. The existing comment says equal times keep the map's iteration order because Collections.sort is stable. That is true, but the iteration order of a HashMap keyed by enum constants depends on their identity hash codes. It is not the order of the adds, and it need not be the same from one run to the next. Say all five stamps are 1000. getSceneTypes may then return something like Cycling, GroupSelfie, FirstStep, Running, BirdsEye, and getSessionIds returns the ids in that shuffled order. The screen that ends a session counts these modes and looks up ids per mode in this order, so the mix-up is probably visible to users too.

The second weakness is the wall clock itself. It can be set back, by the user or by network time, between two adds. The later add then gets a smaller stamp than an earlier one and sorts before it. The pool would claim a mode ran first when it actually ran last.

I want every stamp that addSessionId stores to be strictly greater than every stamp already in the map. A private helper does this. It takes the current time and scans the map's values for the largest stamp. If the clock has not moved past that largest stamp, it returns the largest plus one; otherwise it returns the current time. In the example above the five stamps become 1000, 1001, 1002, 1003 and 1004. getSceneTypes then gives GroupSelfie, BirdsEye, Running, Cycling, FirstStep. getSessionIds gives 2153786566162, 2158266458954, 2163342928961, 2166190337261, 2139931019672, which is the add order. If the clock jumps back to 500 after a stamp of 1000, the next add gets 1001 and still sorts last.

The code suggests another route: drop times entirely and keep a running counter. I avoid it because the counter would need its own slot in the parcel. writeToParcel and the read constructor move the map in one fixed order, and I do not want to touch that format. With the max-plus-one rule, the parcel still carries the same HashMap of ShotMode to Long. The values still track real time except when two adds fall too close together or the clock is set back. A pool restored from a parcel keeps working, because the helper derives the next stamp from whatever the restored map holds. The map holds a handful of entries at most, so scanning it on each add is trivial.

Re-adding a mode keeps its documented meaning. The mode's own stamp is among those scanned, so its new stamp is larger than all of them and the mode moves to the end. The example in the comment in addSessionId, with FirstStep at 100, Orbit at 200 and FirstStep again at 300, still puts Orbit's ids first. I extend that comment with the same-millisecond case. The helper runs after the map has been created, so the map is never null there. I skip null values during the scan, since a restored map is not written by this class's own puts.

Stamps from addSessionId can no longer tie. A map read back from a parcel could still hold equal values, though, and I do not want those to fall back to hash order. So the comparator breaks ties by the key's natural enum order, which is the declaration order of ShotMode. That makes the result deterministic in every case. I replace the comment about stable sorting and map iteration order, because it would become false.

Several comments also describe the stamps as plain times. These are the header comment at the top of the file and the comment on the sceneTimestamps field. I reword them to say that stamps are strictly increasing and only roughly wall-clock times. Nothing else changes for callers. getSceneTypes still returns null before any add, getSessionIds still returns the shared buffer, and modes outside the eight still get a stamp but no ids. getIdsForScene and getFirstStepIds are untouched.

A test should add two or more different modes in immediate succession and assert that getSceneTypes equals the add order. The five-mode sequence above is a good case, since it is almost certain to land in one millisecond. A second case should re-add the first mode and check that it moves to the end, with its ids still grouped in add order. A parcel round trip followed by a further add should show the new mode sorting last.

@@ -1,7 +1,9 @@
 /*
- * Collects camera session ids grouped by shot mode and remembers, for each mode, when it last
- * received an id. getSessionIds joins the per-mode lists in order of those times, oldest first,
- * into one shared list that is rebuilt on each call. The pool is Parcelable and writes and reads
+ * Collects camera session ids grouped by shot mode and remembers, for each mode, a stamp of when
+ * it last received an id. Stamps follow the wall clock but are kept strictly increasing, so the
+ * order always follows the adds. getSessionIds joins the per-mode lists in order of those stamps,
+ * oldest first, into one shared list that is rebuilt on each call. The pool is Parcelable and
+ * writes and reads
  * its lists and the time map in one fixed order.
  */
 package com.galriro.hover.newui.session.end;
@@ -40,6 +42,8 @@
 
     /**
      * Stays null until the first addSessionId; getSessionIds treats that as having no sessions.
+     * Each stamp stored by addSessionId is greater than every stamp already in the map, even when
+     * two adds fall in the same millisecond or the clock is set back.
      */
     private HashMap<ShotMode, Long> sceneTimestamps;
 
@@ -61,8 +65,9 @@
         }
         // The stamp is refreshed on every add, so adding to a mode again moves it to the end of
         // the order. Example: FirstStep at 100, Orbit at 200 and FirstStep again at 300 put
-        // Orbit's ids first, then both FirstStep ids.
-        sceneTimestamps.put(type, System.currentTimeMillis());
+        // Orbit's ids first, then both FirstStep ids. Adds within one millisecond still get
+        // distinct stamps: GroupSelfie and then BirdsEye both at 500 are stamped 500 and 501.
+        sceneTimestamps.put(type, nextSceneTimestamp());
         switch (type) {
             case FirstStep:
                 firstStepIds.add(id);
@@ -92,6 +97,26 @@
             // time but keeps no id.
             default:
         }
+    }
+
+    /**
+     * Returns the stamp for the next add: the current time, or one past the latest stamp in the
+     * map when the clock has not moved past it. Without this, two adds in the same millisecond,
+     * or a clock set back between adds, would give a mode a stamp equal to or below one already
+     * stored, and the order would no longer follow the adds.
+     */
+    private long nextSceneTimestamp() {
+        long now = System.currentTimeMillis();
+        long latest = Long.MIN_VALUE;
+        for (Long stamp : sceneTimestamps.values()) {
+            if (stamp != null && stamp > latest) {
+                latest = stamp;
+            }
+        }
+        if (latest != Long.MIN_VALUE && now <= latest) {
+            return latest + 1;
+        }
+        return now;
     }
 
     public ArrayList<Long> getFirstStepIds() {
@@ -150,9 +175,15 @@
         Collections.sort(entryList, new Comparator<Map.Entry<ShotMode, Long>>() {
             @Override
             public int compare(Map.Entry<ShotMode, Long> left, Map.Entry<ShotMode, Long> right) {
-                // Sorts ascending by timestamp, earliest mode first. Equal times keep the map's
-                // iteration order, because Collections.sort is stable.
-                return left.getValue().compareTo(right.getValue());
+                // Sorts ascending by timestamp, earliest mode first.
+                int byTime = left.getValue().compareTo(right.getValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Stamps from addSessionId never tie, but a map restored from a parcel may hold
+                // equal ones; fall back to the enum order so the result does not depend on the
+                // map's hash order.
+                return left.getKey().compareTo(right.getKey());
             }
         });
         return entryList;
